Flappy Phantom plays exactly the same at 60 points as at 1. The pillars always scroll at one fixed speed, so once a player has the rhythm, a run has no rising tension and only ends through a lapse. The pace should quicken a little every ten points, with a small cap so it never becomes unfair. Each change should ease in rather than jump, and the player should be able to see how far the pace has risen. Reaching a new pace should also get its own cue, alongside the existing burst.

Right now `step` moves every pillar left by `FlappyRules.SCROLL_SPEED * dt`, a fixed value. Score has no effect on the simulation. It only drives the chime pitch, which rises by 0.01 per point up to 0.5 extra, and the burst at every multiple of ten. Gravity, flap speed, gap size and pillar spacing all come from `FlappyRules` constants as well. Nothing in a run changes over time, which is why a long run feels flat.

Scroll speed is the lever I can pull from this file alone. The gap size and the hit test live in `FlappyRules.hits`, which probably also serves other code, and I don't want to fork the rules. `hits` takes the pillar's x and gap top, not its speed, so a faster scroll changes nothing about collision geometry. It only leaves the player less time between gaps.

Pillar spacing already copes with a faster scroll. The spawn rule puts the new pillar at exactly `last.x + PILLAR_SPACING` rather than at a fixed x. So even when a faster step carries the last pillar further past the threshold, the gaps stay evenly spaced in distance. At a higher pace, the time between gaps shrinks by the same factor as the speed rises. That is the intended effect, and the existing comment there stays true.

I want the ramp in discrete notches tied to score: one notch per `RAMP_EVERY` points, with `RAMP_EVERY` set to 10 to match the existing burst rhythm. Each notch adds `RAMP_STEP` (0.08) of the base speed, up to `MAX_LEVEL` (5) notches. The top speed is therefore 1.4 times `SCROLL_SPEED`. A `speedLevel()` helper computes `Math.min(MAX_LEVEL, score / RAMP_EVERY)`.

Deriving the level from `score` instead of keeping a separate counter means nothing extra has to be reset. Whatever resets the score for a new run, probably the base screen, also resets the pace target. A continuous curve such as speed proportional to score would be smoother, but notches are easier to show and easier to announce.

If a notch switched the speed instantly, it would jolt the scroll mid-gap. The phantom would suddenly meet the next pillar sooner than the player had judged. So I keep a `scroll` field that eases toward the target. Each fixed step it closes `Math.min(1f, RAMP_EASE * dt)` of the remaining difference, with `RAMP_EASE` = 1.5 per second. At 120 steps per second that is 0.0125 of the gap per step. After one second about 78% of a notch is applied (0.9875^120 ≈ 0.22 remaining), and the rest follows over the next second or so. The `Math.min` only protects against a future step larger than two-thirds of a second. With STEP at 1/120 it never clamps.

`resetGame` has to put `scroll` back to `SCROLL_SPEED`. Otherwise a new run would start at the previous run's pace and spend its first seconds easing down. `startGame` already calls `resetGame`, so both entry points are covered. I cast with `(float)` both there and when computing the target. `scroll` is a float like the pillar x values, and the cast is harmless whatever numeric type the rules constant has.

The crash path needs no change. Once `deadT >= 0`, `step` returns before the scroll loop, so neither the easing nor the pillar movement runs during the tumble. `scroll` simply freezes where it was until the next reset.

For the cue, the scoring block already runs a burst when `score % 10 == 0`. I rewrite that test as `score % RAMP_EVERY == 0`, which has the same value today and keeps the two rhythms from drifting apart if `RAMP_EVERY` ever changes. Inside it I add a `NOTE_BLOCK_BELL` ring. The ring sounds only while `score / RAMP_EVERY <= MAX_LEVEL`, so it plays at 10, 20, 30, 40 and 50 but not at 60, where the pace no longer rises. The bell goes through `playSound`, the same way as the chime and bass. It is the same kind of note-block sound, so the call shape matches.

This relies on `addScore` having already raised `score` by the time the test runs. The existing burst check already depends on that, so it isn't a new assumption. The target notch rises on the next step's `speedLevel()` call, one step after the bell. That is not noticeable.

To make the pace visible, I draw `MAX_LEVEL` small pips under the moon. Each is 4 pixels wide and 2 tall, starting at `fw - 40` and spaced 6 apart, so the last one ends at `fw - 12`. A pip is lit in the score colour `0xFFFFD54F` when its index is below the level and dim `0xFF2A2F5A` otherwise. I draw them after the pillars and the ground, just before the phantom, so a pillar scrolling past the top right doesn't hide them. Text would be clearer, but every other piece of this field is built from `fill`, and the pips match that. Before a run starts, the score is probably zero, so all five show dim.

Here are two examples. At score 9, both the current code and the new code scroll at `SCROLL_SPEED`. At score 10, the current code still uses `SCROLL_SPEED`. The new code targets 1.08 × `SCROLL_SPEED`, rings the bell once and lights one pip. At score 73, the current code is unchanged. The new code has been at the cap of 1.4 × `SCROLL_SPEED` since score 50, with all five pips lit and no bell at 60 or 70, though the burst still fires at each multiple of ten.

I update the class Javadoc and the file header so they mention the quickening pace, and the burst comment so it names the bell. The spawn comment and the star drift stay as they are. The stars keep drifting on wall-clock time, which is fine because they are scenery.

A test should pin down several behaviours. After `resetGame`, a step moves a pillar by exactly `SCROLL_SPEED / 120`. With a score of 10 and enough steps, the per-step movement approaches 1.08 of that. With a score of 100, it approaches 1.4 and no more. One step after the score crosses a notch, the movement has grown only a little, not by the full 8%. During the crash tumble, pillars don't move at all. The existing test that opens this screen by its class keeps working, because the constructor and the public surface are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a side-scrolling flight in fixed 1/120 s steps. A flap from a key or click only sets the
- * upward speed. step applies gravity, scrolls and recycles pillars, scores passed gaps, and calls
+ * upward speed. step applies gravity, scrolls and recycles pillars at a pace that eases up a notch
+ * every RAMP_EVERY points (at most MAX_LEVEL notches), scores passed gaps, and calls
  * crash on contact with a pillar or the ground. A crash sets deadT, which stops flaps, scrolling
  * and scoring while the phantom keeps falling for FALL_S seconds before finishRun. resetGame seeds
  * the one pillar that step reads as the last in the list, and startGame follows it with a first
@@ -24,12 +25,19 @@
 /**
  * Flappy Phantom: a phantom flies through a night of obsidian pillars. Each flap (space, W, up or
  * a click) sets it rising; gravity pulls it down again. Each gap passed is a point; touching a
- * pillar or the ground ends the run, while the sky only bumps its head.
+ * pillar or the ground ends the run, while the sky only bumps its head. Every ten points the pace
+ * quickens a little, up to five times, shown by the pips under the moon.
  * Field units are {@link FlappyRules}' (one unit a pixel here).
  */
 public class FlappyPhantomScreen extends ArcadeGameScreen {
     private static final double STEP = 1.0 / 120;  // fixed simulation step, 120 per second
     private static final double FALL_S = 0.8;
+    /** Points per pace notch; each notch adds RAMP_STEP of the base scroll speed. */
+    private static final int RAMP_EVERY = 10;
+    private static final float RAMP_STEP = 0.08f;
+    private static final int MAX_LEVEL = 5;
+    /** How quickly, per second, the scroll speed closes on its target, so a notch never jolts. */
+    private static final float RAMP_EASE = 1.5f;
 
     /** A pillar at {@code x} with its gap starting at {@code gapTop}; {@code passed} once scored. */
     private static final class Pillar {
@@ -52,6 +60,10 @@
      * Time of the last flap, used only to draw the wings raised.
      */
     private long flapMs;
+    /**
+     * Current scroll speed; eases toward the target for the current pace notch.
+     */
+    private float scroll;
     private double acc;
     private long lastMs;
 
@@ -78,6 +90,7 @@
         y = (FlappyRules.FIELD_H - FlappyRules.PHANTOM_H) / 2f;
         vy = 0;
         deadT = -1;
+        scroll = (float) FlappyRules.SCROLL_SPEED;
     }
 
     @Override protected void startGame(long now) {
@@ -143,7 +156,10 @@
             vy = 0;
             playSound(SoundEvents.NOTE_BLOCK_BASS, 1.4f, 0.3f);
         }
-        for (Pillar p : pillars) p.x -= FlappyRules.SCROLL_SPEED * dt;
+        // The pace eases toward the target for the current notch instead of jumping to it.
+        float target = (float) (FlappyRules.SCROLL_SPEED * (1 + RAMP_STEP * speedLevel()));
+        scroll += (target - scroll) * Math.min(1f, RAMP_EASE * dt);
+        for (Pillar p : pillars) p.x -= scroll * dt;
         // A pillar is dropped once its right edge has left the field.
         pillars.removeIf(p -> p.x + FlappyRules.PILLAR_W < 0);
         Pillar last = pillars.get(pillars.size() - 1);
@@ -161,8 +177,12 @@
                 addScore(1, FlappyRules.PHANTOM_X + 6, y - 4, 0xFFFFD54F);
                 // Chime pitch rises 0.01 per point, capped at 0.5 extra from 50 points on.
                 playSound(SoundEvents.NOTE_BLOCK_CHIME, 1.5f + Math.min(0.5f, score * 0.01f), 0.5f);
-                // A burst plays whenever the score reaches a multiple of ten.
-                if (score % 10 == 0) burst(FlappyRules.PHANTOM_X, y, 16, 0xFF6FA8FF, 0.06f, 500);
+                // A burst plays whenever the score reaches a multiple of RAMP_EVERY, and the first
+                // MAX_LEVEL of those also ring a bell as the pace rises a notch.
+                if (score % RAMP_EVERY == 0) {
+                    burst(FlappyRules.PHANTOM_X, y, 16, 0xFF6FA8FF, 0.06f, 500);
+                    if (score / RAMP_EVERY <= MAX_LEVEL) playSound(SoundEvents.NOTE_BLOCK_BELL, 1.2f, 0.5f);
+                }
             }
         }
         if (y + FlappyRules.PHANTOM_H >= FlappyRules.FIELD_H) crash();
@@ -177,6 +197,11 @@
         playUi(SoundEvents.PHANTOM_HURT, 1.0f, 0.7f);
         flash(0xFF5252, 180, 100);
         shake(260, 2.5f);
+    }
+
+    /** The pace notch for the current score: one per RAMP_EVERY points, at most MAX_LEVEL. */
+    private int speedLevel() {
+        return Math.min(MAX_LEVEL, score / RAMP_EVERY);
     }
 
     // -------------------------------------------------- rendering
@@ -206,6 +231,12 @@
             g.fill(x0 - 1, bottom, x1 + 1, bottom + 3, 0xFF6A3AA8);
         }
         g.fill(gx0, gy0 + fh - 2, gx0 + fw, gy0 + fh, 0xFF2E5A2A);
+        // Pace pips under the moon, one lit per notch reached, drawn over the pillars.
+        int level = speedLevel();
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            int px = gx0 + fw - 40 + i * 6;
+            g.fill(px, gy0 + 26, px + 4, gy0 + 28, i < level ? 0xFFFFD54F : 0xFF2A2F5A);
+        }
         drawPhantom(g, now);
     }
 
